When the search type is anything other than "university", "course" or "organization", the type-filtered search list counts zero items. It therefore stops paging after the first page, even though every list's items are still shown. Mixed or unfiltered searches should page like the others. For any other type, count the items of all three result lists, for both the first page and later pages.

Right now the fragment decides whether to keep paging from a single count. On the first page, onCreateViewCompletely sets totalCount from the list that matches tag and compares it with 15. On later pages, onHandleHolder returns {size, holders}, and onSuccess compares that size with 10. Both places test tag against three literals. Neither has a final else branch, so any other type leaves the count at 0. The holders are built by getHolders from every non-empty list whatever the tag is. A mixed search therefore renders a full page of rows, yet the adapter is told there is nothing more. setNoMore(true) is called, the footer is removed, and the remaining pages can never be reached.

I want each chain to get a fallback branch that adds up the sizes of org_list, university_list and course_list, skipping the null ones. I thought about counting getHolders(...).size() instead, since it gives the same total. That works in onHandleHolder, where dataHolders already exists, but it would mean building the first page's holders twice in onCreateViewCompletely. I also considered moving the counting into one shared helper. The two call sites treat a null matching list differently, though: onHandleHolder returns null, while the first-page code treats it as 0. Keeping each fallback inline in the style that surrounds it leaves those differences alone, and the three named branches behave exactly as before.

Some edge cases need a decision. A missing "type" gives a null tag. Every equals test then fails, so it also lands in the new branch and counts all lists, which fits an unfiltered search. If all three lists are null or empty in the fallback, the sum is 0. The first page then still ends loading, and onHandleHolder returns {0, empty holders} rather than null, because there is no single matching list whose absence means failure. In onHandleHolder the existing so != null check already guards the whole chain, so the fallback can use the three locals directly. A few comments describe an unrecognized tag as counting 0 or as picking one list. That covers the file header, the note on tag, the note on onHandleHolder and the note above totalCount. All of them have to be updated.

As an example, take a type of "all" with 8 orgs, 5 universities and 4 courses on page 1. Today totalCount is 0, so the footer is removed after 17 rows. With the change totalCount is 17, which is not below 15, so setNoMore(false) is called and the footer stays. If page 2 then returns 3 orgs, 2 universities and 1 course, onHandleHolder reports 6, which is below 10, and loading ends there. With tag "course" and 12 courses plus 3 orgs, the result is {12, 15 holders} both before and after.

A test should pin down three things. Each of the three named tags still counts only its own list. An unknown or null tag sums all non-null lists on the first page and on later pages. A named tag whose list is null still makes onHandleHolder return null.

@@ -4,8 +4,8 @@
  * that getSerializable returns. onCreateViewCompletely then builds an adapter whose callback
  * fetches later pages with the same type and name, and fills the adapter with holders from that
  * first result. getHolders turns each result into holders, so the first page and later pages
- * render the same way. The number of items in the list that matches the type decides whether the
- * load-more footer stays.
+ * render the same way. The number of items in the list that matches the type, or in all three lists
+ * for any other type, decides whether the load-more footer stays.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -53,8 +53,8 @@
         View view = inflater.inflate(R.layout.fragment_topic_list, null);
         final LMListView lv = (LMListView) view.findViewById(R.id.lv);
 
-        // The "type" value, kept as tag, picks which of the three result lists is counted. Holders
-        // are still built from every list.
+        // The "type" value, kept as tag, picks which of the three result lists is counted. Any other
+        // type counts the items of all three lists. Holders are still built from every list.
         Action action = (Action) getSerializable();
         final String name = action.getString("name");
         final String tag = action.getString("type");
@@ -95,7 +95,7 @@
             // Returns {count, holders}. Only the list named by tag is counted, but the holders
             // include every non-empty list. For example, tag "course" with 12 courses and 3 orgs
             // gives {12, 15 holders}. It returns null when the result is null or the matching list
-            // is null. An unrecognized tag leaves the count at 0.
+            // is null. An unrecognized tag counts every non-null list instead.
             @Override
             protected Object[] onHandleHolder(int type, int page, Object rawModel) {
                 Object []countAndHolders = null;
@@ -128,6 +128,17 @@
                         }else{
                             return countAndHolders;
                         }
+                    } else {
+                        // Any other type is a mixed search, so every list counts toward the page.
+                        if (orgs != null) {
+                            size += orgs.size();
+                        }
+                        if (universities != null) {
+                            size += universities.size();
+                        }
+                        if (course_list != null) {
+                            size += course_list.size();
+                        }
                     }
                 }
                 countAndHolders = new Object[]{size,dataHolders};
@@ -149,8 +160,8 @@
         mAdapter.addDataHolders(getHolders(os));
         lv.setAdapter(mAdapter);
 
-        // A null list, an empty list or an unrecognized tag all leave totalCount at 0, which ends
-        // loading below.
+        // A null or empty matching list leaves totalCount at 0, which ends loading below. An
+        // unrecognized tag sums the sizes of all three lists.
         int totalCount = 0;
         if("university".equals(tag)) {
             if(universities==null||universities.isEmpty()){
@@ -169,6 +180,17 @@
                 totalCount=0;
             }else{
                 totalCount = orgs.size();
+            }
+        }else{
+            // Any other type is a mixed search, so the first page counts every list.
+            if(orgs!=null){
+                totalCount += orgs.size();
+            }
+            if(universities!=null){
+                totalCount += universities.size();
+            }
+            if(course_list!=null){
+                totalCount += course_list.size();
             }
         }
 
